When the health tab tests fail in their setup helpers, the failures say little about why. If no health tab is found, the error is just "no health tab", with no word on which fragments were attached instead. If a reflected field in the location path is renamed, or the tab has not yet created its location helper or listener, the result is a bare NoSuchFieldException or NullPointerException. If the shopping button starts nothing, the test dies with a NullPointerException. Each of these should fail with a message that names what was missing, so a broken run points straight at its cause.

The helpers in this test class do the fragile work so the test bodies can stay short, and that is exactly where the failures are least readable. `healthTab` taps the third bottom button and walks `getSupportFragmentManager().getFragments()` looking for a `HealthReportMainFragment`. When none is there it throws `AssertionError("no health tab")`. That is better than returning null, but it says nothing about what the manager did hold. It cannot tell apart a tap that did not switch tabs, a fragment of another type, and an empty manager.

The older support library's `getFragments()` can also return null when nothing has been added, and the list can hold null slots. With a null list, the for-each loop throws a NullPointerException before the assertion is ever reached. I want the search to tolerate both cases. It should still return the first `HealthReportMainFragment` exactly as today, and when it finds none it should fail with the simple class names of what was attached. A null slot shows up as "null" and a null list as an empty list.

`fix` is the most brittle part. It reaches through two private fields by reflection: `mMapUtil` on the fragment and `locationListener` on `AMapLocationUtil`. It then casts the listener and calls `onLocationChanged`. There are three ways this breaks badly.

First, a renamed field gives a NoSuchFieldException whose message is just the field name, with no hint of which class or why the test needs it. Second, if the fragment has not created its util yet, `util.get(tab)` is null, and `listener.get(null)` on an instance field throws a NullPointerException. Third, if the util exists but location was never started, the listener is null and the call on it throws another NullPointerException. The comment above the lookups even admits the rename case ends in NoSuchFieldException.

I prefer a small private helper that looks up a declared field, makes it accessible, and turns NoSuchFieldException into an AssertionError. That error names the owning class and the field, says that `fix()` depends on it, and keeps the original exception as its cause. Both lookups go through it, so the message is uniform. The two null cases then get explicit checks with their own messages, since they point to different problems: the view lifecycle versus location never being started.

I also check `tab.getView()` before returning. Every caller passes the result straight into `until` and `text`, so a null view would otherwise surface later as an NPE inside a lambda, far from the cause.

I considered catching ReflectiveOperationException around the whole block and wrapping it once. That would lose the distinction between "field renamed" and "field present but still null", which is the distinction that matters when reading a failure. `fix` keeps its `throws Exception` signature, so IllegalAccessException still propagates as before. After `setAccessible(true)` it should not occur anyway.

For example, suppose `mMapUtil` is renamed. Today `weatherAndAirPressureOfTheCurrentCity` ends with `java.lang.NoSuchFieldException: mMapUtil`. Afterwards it ends with an AssertionError reading "HealthReportMainFragment has no field mMapUtil; fix() reaches the location listener through it and must follow the rename", caused by that same NoSuchFieldException.

Or suppose the tab switch does not happen and the manager holds a single fragment of some other class. Today the message is "no health tab". Afterwards it is "no health tab after tapping radio_button2; attached fragments: [ThatClassName]". Every test that succeeds today still succeeds, because the found fragment, the listener call and the returned view are unchanged.

The last weak spot is at the end of `shortcutsAndTheWarningThresholdsSetOnTheServer`. `shadowOf(APP).getNextStartedActivity()` returns null when the shopping button starts nothing, and `shop.getAction()` then throws a NullPointerException. I add `assertNotNull` with a message saying the shopping button started nothing, which needs the static import next to the existing `assertEquals` and `assertTrue`.

The `endsWith` check on `getDataString()` has the same problem when the intent carries no data. I keep the check but give it a message showing the actual string, and guard the null inside the asserted condition. A missing URI then fails the assertion rather than throwing. This sharpens the check without loosening it: an intent whose data does not end in "/shopIndex" still fails.

Beyond the static import, the fragment listing needs `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.lang.reflect.Field` import. Nothing public changes. `healthTab` and `fix` keep their names, parameters and return values, since other health tests extending the same flow probably call them. The comment about renaming, which the new behaviour makes false, is rewritten. The comment on the thrown error now also mentions the listing.

What the tests pin down stays as it is. Every existing assertion remains, and the successful paths are the same. A useful later check would be to call `fix` on a tab whose view was never created and confirm the new message appears. I leave that out for now, because creating such a fragment outside `startApp` depends on setup in the base flow that I would first have to check.

@@ -9,6 +9,7 @@
 package cn.jk136.chufang.healthreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,18 @@
         // tap idles the main looper after the click, so posted work such as the tab switch's
         // fragment transaction has run before the fragment list is searched.
         tap(main, R.id.radio_button2);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The first HealthReportMainFragment attached to the activity's manager is returned.
-            if (f instanceof HealthReportMainFragment) return (HealthReportMainFragment) f;
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        List<String> seen = new ArrayList<>();
+        if (attached != null) {
+            for (Fragment f : attached) {
+                // The first HealthReportMainFragment attached to the activity's manager is returned.
+                if (f instanceof HealthReportMainFragment) return (HealthReportMainFragment) f;
+                seen.add(f == null ? "null" : f.getClass().getSimpleName());
+            }
         }
         // Throwing instead of returning null makes a missing tab fail here rather than at a later
-        // view lookup.
-        throw new AssertionError("no health tab");
+        // view lookup; the message lists what the manager held instead.
+        throw new AssertionError("no health tab after tapping radio_button2; attached fragments: " + seen);
     }
 
     /** The phone gets a position fix: AMap hands it to the listener the tab's location util gave it. */
@@ -64,15 +72,36 @@
         loc.setDistrict(district);
         // Reflection reads the private mMapUtil field and then AMapLocationUtil's
         // locationListener, so the location reaches the very listener the tab registered without
-        // any location service; renaming either field makes these lookups throw
-        // NoSuchFieldException.
-        Field util = HealthReportMainFragment.class.getDeclaredField("mMapUtil");
-        util.setAccessible(true);
-        Field listener = AMapLocationUtil.class.getDeclaredField("locationListener");
-        listener.setAccessible(true);
-        ((AMapLocationListener) listener.get(util.get(tab))).onLocationChanged(loc);
+        // any location service; renaming either field fails with an assertion naming the field.
+        Field util = declared(HealthReportMainFragment.class, "mMapUtil");
+        Field listener = declared(AMapLocationUtil.class, "locationListener");
+        Object mapUtil = util.get(tab);
+        if (mapUtil == null) {
+            throw new AssertionError("the health tab has no mMapUtil yet; was its view created before fix?");
+        }
+        AMapLocationListener target = (AMapLocationListener) listener.get(mapUtil);
+        if (target == null) {
+            throw new AssertionError("the tab's AMapLocationUtil has no locationListener; location was never started");
+        }
+        target.onLocationChanged(loc);
         // The fragment's root view is returned so callers can wait on it and read texts from it.
-        return tab.getView();
+        View root = tab.getView();
+        if (root == null) {
+            throw new AssertionError("the health tab has no view after the location fix");
+        }
+        return root;
+    }
+
+    /** A private field made accessible, or a failure that names the field fix() relies on. */
+    private static Field declared(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name
+                    + "; fix() reaches the location listener through it and must follow the rename", e);
+        }
     }
 
     @Test
@@ -155,8 +184,11 @@
         // Every earlier start has been drained by started, so the next queued intent is the shop's
         // browser intent.
         Intent shop = shadowOf(APP).getNextStartedActivity();
+        assertNotNull("the shopping button started nothing", shop);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertTrue(shop.getDataString().endsWith("/shopIndex"));
+        String link = shop.getDataString();
+        assertTrue("shop link should end with /shopIndex but was " + link,
+                link != null && link.endsWith("/shopIndex"));
     }
 
     @Test
